When the activity is launched without an ad, it calls finish() in onCreate but then crashes instead of closing. onDestroy and setVideoInterface both read the ad's type and tag without checking for it. Several other failure paths also end the ad silently. These are old Android versions that cannot register the bridge, an end card that is rejected, a page that reports it has no ad, and a bridge message nobody recognises. A missing ad should close quietly, without close or reward callbacks, and each of these exits should leave a clear message explaining why the ad ended.

Today onCreate checks `adInfo == null` and calls `finish()`, but nothing stops the rest of the code from running. Both ad activities call `super.onCreate(savedInstanceState)` and then `setVideoInterface((WebView) interstitial)`. `setVideoInterface` goes straight to `adInfo.getTag().length()`, so a null ad throws a NullPointerException there. Even if that were avoided, calling `finish()` inside onCreate sends the activity directly to onDestroy without running onStart. onDestroy then calls `adInfo.getType()` for the close log and notification, which throws again. So the one failure path the file tries to handle ends in a crash instead of a clean exit.

My fix has three parts. In onCreate I log an error naming the subclass before finishing, so a launch without an ad is visible in the log. In `setVideoInterface` I return early when `adInfo` is null, which leaves the WebView stored but registers no bridge and hides no cover. In onDestroy I return right after `super.onDestroy()` when `adInfo` is null. I considered sending close with some placeholder type, but there is no type to report. onStart is skipped in this case, so no show was ever sent. Sending no close and no reward keeps the listener's show and close events paired.

The other gaps are quieter but of the same kind. Below API 17, `setVideoInterface` finishes without saying why, and the ad simply disappears. I add a warning that includes `Build.VERSION.SDK_INT`, so the reason can be read from the log. In the bridge, a "completed" message whose end card is non-empty but does not contain "http" finishes silently. That is the one branch where ad content is deliberately thrown away, so it gets a warning naming the ad type. An "empty" message means the page had no ad to play, and that is logged before the page is hidden and the activity finishes. Finally, a message matching none of "load", "oncanplaythrough", "click", "completed" or "empty" is currently dropped. A new final else logs it as unrecognised and ignores it, which catches changes in the page's vocabulary that would otherwise fail silently.

I keep using `android.util.Log` with the existing "VAST" tag, because the bridge already logs every message under it with `Log.v`. The new entries then sit next to the messages that caused them. `AdsLogger.INSTANCE.d` is only used in the file with an ad type argument for lifecycle events, and it is probably debug-level. I leave it for show, click, close and reward and do not bend it into an error channel. No new imports are needed.

Behaviour for callers stays the same in every case that works today. The dispatch order and first-match rule in `post` are unchanged. The final else only runs for messages that previously did nothing. An end card without "http" still finishes, the empty-tag path still hides the cover and shows the close button, and the reward condition in onDestroy is untouched for a non-null ad.

Take a launch where `adInfo` is null. Today onCreate calls `finish()`, the subclass calls `setVideoInterface`, and `adInfo.getTag()` throws, so the process crashes. With the change, the error "No ad info set before launching AdsVideoActivity; finishing" is logged. `setVideoInterface` returns at once, and onDestroy returns after `super.onDestroy()`, so the listener gets nothing. Now take a rewarded video whose page posts "completed" with an end card of "<div>thanks</div>". Today `completed` becomes true and the activity finishes without a word. With the change it still finishes and still rewards in onDestroy, but a warning first says the end card for REWARDED_VIDEO has no http content.

One edge case is that `adInfo` is a static field and can be replaced by a later `start` call while an activity is open. The null checks only cover the launch-time case and do not try to solve that sharing. Another is that the bridge's warnings read `adInfo.getType()` on a WebView thread, exactly as the existing click branch already does. The doc on `setVideoInterface` still holds, because the API 17 behaviour itself is unchanged.

A test should cover these cases. Launching with a null ad must finish without an exception and without any show, close or reward callback. Posting "empty" must still finish. Posting an unknown string such as "progress" must leave the activity open. A "completed" message with a non-http end card must finish and, for a rewarded video, still reward.

@@ -101,6 +101,9 @@
         setRequestedOrientation(orientation);
 
         if (adInfo == null) {
+            // Nothing to show: start was never called or was given no ad. Finishing here sends
+            // the activity straight to onDestroy without onStart, so no show is reported.
+            Log.e("VAST", "No ad info set before launching " + getClass().getSimpleName() + "; finishing");
             finish();
         }
     }
@@ -123,6 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adInfo == null) {
+            // No show was reported for a missing ad, so neither close nor reward is reported.
+            return;
+        }
         AdsLogger.INSTANCE.d("Close:", adInfo.getType());
         DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
         // A rewarded video rewards only once it has played to the end.
@@ -140,6 +147,11 @@
     public void setVideoInterface(WebView webView) {
         this.webView = webView;
 
+        if (adInfo == null) {
+            // onCreate has already finished the activity; there is no ad to wire the page to.
+            return;
+        }
+
         if (adInfo.getTag().length() == 0) {
             cover.setVisibility(View.GONE);
             setSkippableMode();
@@ -148,6 +160,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(new WebViewJavaScriptInterface(), BRIDGE);
         } else {
+            Log.w("VAST", "JavaScript bridge needs API " + Build.VERSION_CODES.JELLY_BEAN_MR1
+                    + " but device runs " + Build.VERSION.SDK_INT + "; finishing " + adInfo.getType());
             finish();
         }
     }
@@ -222,12 +236,14 @@
                                 TimeUnit.SECONDS.toMillis(0));
 
                     } else {
+                        Log.w("VAST", "End card for " + adInfo.getType() + " has no http content; finishing without it");
                         finish();
                     }
                 }else{
                     finish();
                 }
             }else if (msg.contains("empty")) {
+                Log.w("VAST", "Page reported no ad for " + adInfo.getType() + "; finishing");
                 // Hides the page before finishing so nothing of the empty ad stays visible while
                 // the activity closes.
                 webView.post(new Runnable() {
@@ -237,6 +253,9 @@
                     }
                 });
                 finish();
+            } else {
+                // Unknown messages change nothing, but are reported so a changed page is noticed.
+                Log.w("VAST", "Unrecognised bridge message ignored: " + msg);
             }
         }
     }
